A single bad entry in the saved itinerary wipes out the rest of it. Each program is parsed inside one try block around the whole loop. A date in the wrong shape, a missing field or a non-numeric coordinate stops the loop, and every program after that entry disappears from the list without any sign. The file is also read with one read call sized by available(), and the result of that read is never checked.

Loading should read the file through to the end. It should skip only the entries that cannot be parsed and list every other saved program in its original order.

Today onCreate does all the work inside one outer try. A nested try opens itin_programs.json and calls fis.available() to size a byte array. It makes a single fis.read(buffer) call and then turns the bytes into a String with the platform default charset. If that inner block throws an IOException, bufferString keeps its default of an empty program array. After that the outer try parses the top-level object, takes the "program" array, and loops over it. For each entry it builds a ProgramItem with a parsed dateUnix and a GeoLocation. One catch (Exception e) sits at the very end of that outer try.

Because of that shape, the whole loop shares a single failure point. Each entry passes through SimpleDateFormat.parse, several getString, getInt and getBoolean calls, a second JSONObject parse of geoLocation, and two Float.parseFloat calls. Any of them can throw ParseException, JSONException or NumberFormatException. The exception goes straight out of the for loop to the outer catch. There it is printed and forgotten, and setListAdapter runs with whatever itemList held at that moment. The user sees a shorter itinerary and gets no hint that entries are missing.

Here is a concrete case. Take a file with three programs where the second has a dateUnix of "2014-07-04" instead of text like "Jul 04, 2014 09:00:00 AM". With the current lines, entry one is added and entry two throws at dateFormat.parse. The loop ends, and the list shows one program. Entry three is valid but is never reached. After the change, entry two's exception is caught inside the loop. Entries one and three are both added, in that order, and the list shows two programs.

A second case: one entry's geoLocation has "abc" as its first coordinate. Float.parseFloat throws NumberFormatException. Today that also ends the loop, and every later program is gone. After the change only that one program is missing.

The fix I want is to make each entry its own unit of failure. I move the for loop out of the outer try and put a try around the body of each iteration. The catch prints the stack trace the same way the outer catch does now, and then the loop goes on. As a useful side effect, the body keeps exactly the same four-tab indentation it has today. All the field-by-field parsing lines therefore stay as they are, and only the structure around them changes. The outer catch caught Exception, so the per-entry catch catches Exception as well. That keeps every failure kind the old code tolerated: checked JSON and parse errors, a number format error, or a ClassCastException from the (JSONObject) cast when an array element is not an object.

With the loop no longer under the outer try, the top-level parse needs its own guard. new JSONObject(bufferString) and getJSONArray("program") throw JSONException when the file is not an object holding a program array. In that case I want the same result as now, an empty list and a printed trace. So I catch JSONException there and use an empty JSONArray. The loop then runs zero times and the adapter is still set over an empty itemList. That also covers a file that holds only whitespace. It passes the isEmpty() check, fails the top-level parse, and lands on the empty array, as it effectively does today.

I also considered wrapping each field read in its own small try, or using the opt variants so a missing field becomes a default value. I decided against it. Silently inventing an empty title or a zero coordinate would put a half-built program on screen, and it could then be opened in the detail view with a meaningless map position. An entry that cannot be fully built should simply be left out. That matches what the code already treats as failure, just on a smaller scale.

The file read is the other weak spot. FileInputStream.read(byte[]) returns how many bytes it read, and the contract does not promise it fills the buffer. The current code ignores that count. If a read ever came back short, the tail of the array would stay as zero bytes and the decoded string would end in NUL characters after a cut-off JSON text. The top-level parse would then throw, and the whole itinerary would show as empty. The stream is also closed only on the success path, so an exception from read leaves it open. I move reading into a private helper. It loops over read into a ByteArrayOutputStream until read returns -1, and it closes the stream in a finally block. It decodes with new String(bytes) just as before, so the platform default charset is still used. The way the file is stored and read back does not change.

The helper returns the empty program array when opening or reading throws an IOException. That matches the current behaviour, where the inner catch leaves bufferString at its default. The literal "{ \"program\": [] }" now appears in two places, the helper's fallback and the isEmpty() fallback in onCreate. I pull it into a constant, together with the file name, so the two fallbacks cannot drift apart. The comment that used to sit on the bufferString declaration moves onto that constant. The comment claiming the whole file is read in one call sized by available() would become false, so it goes away with the code it described. The class header comment gets a note that unparseable entries are skipped.

Order and content do not change for good files. Entries are still appended to itemList in array order, every field is filled the same way, and the adapter is still set at the end of onCreate with getActivity() and itemList. Nothing changes for deleteItems, onListItemClick or onActivityCreated. MyItineraryActivity still creates the fragment with the no-argument constructor, looks it up by frame id, and calls deleteItems. The adapter is still a ProgramsItinAdapter that is always set in onCreate, so that cast stays safe.

One ordering detail changes: super.onCreate now runs first, before any local variables are declared. Nothing before it in the old code had side effects, so this is harmless. The per-entry formatter creation stays inside the loop as it is today. Moving it out would not help the robustness this work is about.

I need two new imports, java.io.ByteArrayOutputStream for the read loop and org.json.JSONException for the top-level guard. No new dependencies are involved. The helper uses getActivity().openFileInput exactly as onCreate already does, and it is called from onCreate, where getActivity() already returns the activity.

A test should pin down several cases. First, a file whose middle entry has a bad dateUnix lists the entries before and after it, in order. Second, an entry with a non-numeric coordinate or a missing field is dropped alone. Third, a missing file gives an empty list. Fourth, an empty file and a file whose top level is not an object both give an empty list without crashing. Finally, a file large enough to need several reads is parsed in full rather than cut short.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved program itinerary from a JSON file in the app's private storage and lists it;
- * tapping a program opens its detail screen with the map button flag set. onCreate reads the file
- * and turns each entry of its program array into a ProgramItem with a parsed date and a
- * GeoLocation. It then sets a ProgramsItinAdapter over the result. deleteItems depends on that
+ * tapping a program opens its detail screen with the map button flag set. onCreate reads the whole
+ * file and turns each entry of its program array into a ProgramItem with a parsed date and a
+ * GeoLocation; an entry that fails to parse is skipped without losing the others. It then sets a
+ * ProgramsItinAdapter over the result. deleteItems depends on that
  * adapter having been set in onCreate.
  */
 package com.renromex.ynpapp.fragment;
@@ -19,6 +20,7 @@
 import com.renromex.ynpapp.model.GeoLocation;
 import com.renromex.ynpapp.model.ProgramItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -28,40 +30,41 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramsItinFragment extends ListFragment {
 
 	List<ProgramItem> itemList = new ArrayList<ProgramItem>();
 
+	private static final String ITIN_FILE = "itin_programs.json";
+	// Body with an empty program array, used when the file is missing, unreadable or empty,
+	// so parsing yields zero items instead of failing.
+	private static final String EMPTY_ITINERARY = "{ \"program\": [] }";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		byte[] buffer = null;
-		// Default body with an empty program array, kept when the file is missing or unreadable,
-		// so parsing below yields zero items instead of failing.
-		String bufferString = "{ \"program\": [] }";
 		super.onCreate(savedInstanceState);
-		try {			
-			// Check for cached previous data
+		// Check for cached previous data
+		String bufferString = readItineraryFile();
+		if (bufferString.isEmpty())
+		{
+			// Fall back to an empty program list
+			bufferString = EMPTY_ITINERARY;
+		}
+		// Only an unreadable top level empties the whole list
+		JSONArray programArray;
+		try {
+			JSONObject programs = new JSONObject(bufferString);
+			programArray = programs.getJSONArray("program");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			programArray = new JSONArray();
+		}
+		// Each entry is parsed on its own, so a malformed one is skipped and logged while the
+		// entries before and after it are still listed.
+		for (int i = 0; i < programArray.length(); i++) {
 			try {
-				FileInputStream fis = getActivity().openFileInput("itin_programs.json");				
-				// The whole file is read in one call sized by available(), and the bytes are
-				// decoded with the platform default charset.
-				int size = fis.available();
-		        buffer = new byte[size];
-		        fis.read(buffer);
-		        fis.close();
-		        bufferString = new String(buffer);
-			} catch (IOException e1) {
-			}			
-			if (bufferString.isEmpty())
-			{
-				// Fall back to an empty program list
-				bufferString = "{ \"program\": [] }";
-			} 
-	        JSONObject programs = new JSONObject(bufferString);
-			JSONArray programArray = programs.getJSONArray("program");
-			for (int i = 0; i < programArray.length(); i++) {
 				JSONObject tempItem = (JSONObject) programArray.get(i);
 				ProgramItem tmpObj = new ProgramItem();
 				tmpObj.setId(tempItem.getInt("id"));
@@ -96,10 +99,11 @@
 				geoloc.setCoordinates( coordinates );
 				tmpObj.setGeoLocation( geoloc );
 				itemList.add(tmpObj);
+			} catch (Exception e) {
+				// Skip only this entry; the ones already read and the ones after it stay listed
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		}
 		
 		setListAdapter(new ProgramsItinAdapter(getActivity(), itemList));
 	}
@@ -126,4 +130,29 @@
 		ProgramsItinAdapter adapter = (ProgramsItinAdapter)getListAdapter();
 		adapter.deleteListItems();
 	}
+
+	// Reads the saved itinerary to the end, however many reads that takes, and decodes the bytes
+	// with the platform default charset. A missing or unreadable file gives the empty itinerary.
+	private String readItineraryFile() {
+		FileInputStream fis = null;
+		try {
+			fis = getActivity().openFileInput(ITIN_FILE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			return EMPTY_ITINERARY;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
